When a WeChat payment request is rejected before it reaches the payment SDK, the listener always gets error code 2 with the bare text "参数异常". That holds whether the params string was null, the JSON could not be parsed, a key was missing, or a value was blank. Anyone looking at the callback cannot tell which field was wrong or why. Keep code 2 for all of these rejections, but have the message state the specific cause, including which field failed. Apply the same rule to the overload that takes the six values directly.

Both `toWxPay` overloads check their input before handing anything to `WeiXinPay`. Every rejection path ends in the same call: `listener.onPayError(2, "参数异常")`. There are three such paths in the JSON overload (null `params`, a `JSONException` from the constructor, and the six-way emptiness test) plus one in the raw overload. From the callback alone a caller cannot tell a server that returned malformed JSON from one that renamed `prepayid` or sent an empty `sign`. The call site that builds the request from a map keyed `"appId"`, `"partnerid"` and so on is exactly the kind of code where a key mismatch produces an empty value. Today that mismatch surfaces only as "参数异常".

The cause is structural as much as textual. The JSON overload evaluates a single chained condition of six `TextUtils.isEmpty(object.optString(...))` tests. When it fails, nothing records which operand was false. The comment above it also says that `optString` returns an empty string for an absent key. So "missing" and "blank" are folded together on purpose, and there is no point at which a more precise message could be produced. Changing the literal string alone would not help, because the information is gone by the time the else branch runs.

I want to keep error code 2 for every one of these rejections. Listeners may well switch on the code, and the task is only about the explanation. I also keep "参数异常" as the start of every message and append the reason after a full-width colon. That way anything matching on the prefix still matches, and the text stays in the same language as the rest of the class. The four repeated `if (listener != null) { listener.onPayError(2, ...) }` blocks become one private static helper that takes the listener and a reason. The null check on the listener lives in one place, and the prefix and code cannot drift apart between paths.

For the field checks I put the six key names, in their current order, into a single array constant. I do this instead of writing six separate if statements per overload. The JSON overload loops over that array. For each name it first asks `object.has(name)`: if the key is absent it reports "缺少字段 " plus the name. Otherwise it reads `optString` once into a local array and, if that is empty, reports "字段 " plus the name plus " 为空". The loop returns on the first failure, as the short-circuiting `&&` chain effectively did. When all six pass, it calls the raw overload with the collected values instead of calling `optString` a second time for each key.

The raw overload cannot tell missing from blank; it only has strings. It gets a small helper that takes the six values in the same order as the name array and returns the name of the first empty one, or null. If the result is null the call goes on to `WeiXinPay.getInstance(mContext).startWXPay(...)` exactly as now. Otherwise the message names the field. I use the JSON key spellings (`prepayId`, `nonceStr`, `timeStamp`) rather than the lowercase parameter names. That way the same field is reported the same way whichever overload was used, and I say so in a comment next to the array.

The parse failure path gets the parser's own explanation appended, via `e.getMessage()`, after a fixed "params 不是合法的 JSON" text. I keep the existing `e.printStackTrace()` call. The null-input path says "params 为 null". Neither changes control flow: the catch still returns, and the null branch still never builds a `JSONObject`.

Consider a concrete input. `toWxPay("{\"appId\":\"wx1\"}", listener)` currently ends in the else branch with `onPayError(2, "参数异常")`. Afterwards `appId` passes both checks, `partnerId` is not a key of the object, and the listener receives `onPayError(2, "参数异常：缺少字段 partnerId")`. If the same JSON carried `"partnerId":""`, the new message is "参数异常：字段 partnerId 为空". If all six fields hold non-empty strings, the loop completes and the raw overload runs, which is the same path as before.

For the raw overload, a call where `sign` is `""` and the other five are non-empty yields `onPayError(2, "参数异常")` today. Afterwards it yields `onPayError(2, "参数异常：字段 sign 为空")`, and `WeiXinPay` is still not reached. With two empty fields, say `appId` and `sign`, the message names `appId`, because the check stops at the first empty value in array order.

There is one edge case I deliberately leave alone. On Android, a key whose JSON value is `null` passes `has` and makes `optString` return the text "null". That passes the emptiness test now and still will. Changing that would alter which requests reach the SDK, and this task only concerns messages. Another edge case is a null listener: every path already guarded it, and the shared helper keeps that guard, so a null listener still gets no callback and no exception. `e.getMessage()` may be null, but string concatenation renders that as "null", so it is safe.

Two comments need updating. The comment at the top of the JSON overload says every rejection reports code 2. That stays true, but I extend it to say that the message now states the reason. The `optString` comment claims a missing field fails the check the same way a blank one does. That will no longer hold, so I replace it with one explaining that the two are reported separately. The comment in the raw overload about checking again stays and gains a note that the same field names are reported. I also extend the `@param listener` line of the JSON overload to mention the code-2 callback with a reason.

Callers need no change. The raw overload's signature is untouched, so the existing call that passes `data.get(...)` values still compiles and still reaches `WeiXinPay` for non-empty input. Only the text of its error callback changes. `getIntance` and the constructor are not involved.

A test should pin down each message and code. Null input should give "参数异常：params 为null"-style text beginning with "参数异常：params 为 null". Unparseable input should start with "参数异常：params 不是合法的 JSON". JSON with an absent key should name that key with "缺少字段", and JSON with a blank value should name it with "为空". The raw overload should name the first empty argument using the JSON spelling. For every case the code must be 2, and for fully valid input no error callback may fire. Any listener that is null should be tolerated in every case.

@@ -13,6 +13,12 @@
 public class JPay {
     private static JPay mJPay;
     private Context mContext;
+
+    private static final int ERROR_CODE_PARAMS = 2;
+    private static final String ERROR_MSG_PARAMS = "参数异常";
+    // Names used in error messages for both overloads; they match the JSON keys, and their order
+    // matches the order of the raw overload's arguments.
+    private static final String[] FIELD_NAMES = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
 
     private JPay(Context context) {
         mContext = context;
@@ -37,41 +43,39 @@
      * 发起微信支付
      *
      * @param params   支付参数
-     * @param listener 支付回调
+     * @param listener 支付回调，参数不合法时以错误码 2 回调并说明原因
      */
     public void toWxPay(String params, WxPayListener listener) {
         // Every rejection here reports error code 2 and never reaches WeiXinPay: null input, JSON
-        // that will not parse, or a missing or empty field.
+        // that will not parse, or a missing or empty field. The message names which of these it
+        // was, and for a field, which field.
         if (params != null) {
             JSONObject object;
             try {
                 object = new JSONObject(params);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onPayError(2, "参数异常");
-                }
+                reportParamError(listener, "params 不是合法的 JSON: " + e.getMessage());
                 return;
             }
-            // optString returns an empty string for an absent key, so a missing field fails this
-            // check the same way a blank one does.
-            if (!TextUtils.isEmpty(object.optString("appId")) &&
-                    !TextUtils.isEmpty(object.optString("partnerId")) &&
-                    !TextUtils.isEmpty(object.optString("prepayId")) &&
-                    !TextUtils.isEmpty(object.optString("nonceStr")) &&
-                    !TextUtils.isEmpty(object.optString("timeStamp")) &&
-                    !TextUtils.isEmpty(object.optString("sign"))) {
-                toWxPay(object.optString("appId"), object.optString("partnerId"), object.optString("prepayId"),
-                        object.optString("nonceStr"), object.optString("timeStamp"), object.optString("sign"), listener);
-            } else {
-                if (listener != null) {
-                    listener.onPayError(2, "参数异常");
+            // An absent key is reported separately from one that is present but blank, so the
+            // caller can tell a renamed field from an empty value. The first failing field wins.
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                String name = FIELD_NAMES[i];
+                if (!object.has(name)) {
+                    reportParamError(listener, "缺少字段 " + name);
+                    return;
+                }
+                values[i] = object.optString(name);
+                if (TextUtils.isEmpty(values[i])) {
+                    reportParamError(listener, "字段 " + name + " 为空");
+                    return;
                 }
             }
+            toWxPay(values[0], values[1], values[2], values[3], values[4], values[5], listener);
         } else {
-            if (listener != null) {
-                listener.onPayError(2, "参数异常");
-            }
+            reportParamError(listener, "params 为 null");
         }
     }
 
@@ -88,19 +92,34 @@
      */
     public void toWxPay(String appId, String partnerId, String prepayid, String noncestr, String timestamp, String sign, WxPayListener listener) {
         // Checked again because this overload is public and can be called directly with raw
-        // values.
-        if (!TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(partnerId)
-                && !TextUtils.isEmpty(prepayid)
-                && !TextUtils.isEmpty(noncestr)
-                && !TextUtils.isEmpty(timestamp)
-                && !TextUtils.isEmpty(sign)) {
+        // values. The first empty value is reported under its JSON key name.
+        String emptyField = findEmptyField(appId, partnerId, prepayid, noncestr, timestamp, sign);
+        if (emptyField == null) {
             WeiXinPay.getInstance(mContext)
                     .startWXPay(appId, partnerId, prepayid, noncestr, timestamp, sign, listener);
         } else {
-            if (listener != null) {
-                listener.onPayError(2, "参数异常");
+            reportParamError(listener, "字段 " + emptyField + " 为空");
+        }
+    }
+
+    /**
+     * 返回第一个为空的参数对应的字段名，全部非空时返回 null。参数顺序须与 FIELD_NAMES 一致。
+     */
+    private static String findEmptyField(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return FIELD_NAMES[i];
             }
+        }
+        return null;
+    }
+
+    /**
+     * 以参数错误码回调，并在消息中说明具体原因。
+     */
+    private static void reportParamError(WxPayListener listener, String reason) {
+        if (listener != null) {
+            listener.onPayError(ERROR_CODE_PARAMS, ERROR_MSG_PARAMS + "：" + reason);
         }
     }
 }
